On Android 13 and later, the storage check made before reading a shared file reports that permission is missing, and asking for it cannot help, because the system no longer grants it there. Sharing an attachment can be blocked for no reason. From Android 13 on, the check should count as satisfied and a storage request should show no prompt and deliver no result. Older versions must behave as now.

The comment above hasStoragePermission says that reading a shared file needs the storage permission below Android 13, but the code never looks at the version. It asks whether READ_EXTERNAL_STORAGE is granted on every device. For an app that targets Android 13 or later, which is probably the case here and should be confirmed in the build settings, the system always reports that permission as denied on such a device. requestStoragePermission has the same gap: it requests a permission that is refused straight away, without the user seeing a prompt. ShareAttachmentActivity stores the result of the check in permissionGranted and also calls the request, so on a recent phone it probably ends up in its denied path with no way out.

Take a device on API level 34. Today isGranted gives false for READ_EXTERNAL_STORAGE, so hasStoragePermission returns false, and the request goes out with code 203 only to be denied. With the version taken into account, the check returns true before the permission is even consulted, and the request does nothing. On API level 30 with the permission denied, the check still returns false and the request still goes out with code 203; once the user allows it, the check returns true, as it does now.

I want the version rule in one small private function that both storage functions use, because the two must agree. If only the check changed, a direct request on Android 13 would still produce a pointless denial; if only the request changed, the check would keep saying no while nothing could ever be asked. Switching to the newer media permissions, such as READ_MEDIA_IMAGES, is the other option, but they cover only images, video and audio, whereas a shared attachment may be any document. They would also add a prompt for a file the sending app normally grants access to through its content URI.

The boundary is TIRAMISU itself: API level 32 still needs the permission, API level 33 does not. One consequence matters to callers: from Android 13 on, a storage request brings no permission result, so code that asks without checking first and then waits would wait forever. ShareAttachmentActivity does check, but it is worth confirming that it asks only when that check is false. The comment on the request should state this, and the file header needs the same care, since it says without exception that a request shows the prompt and the answer arrives later. I will word the header to cover notifications too, where the version dependence runs the other way.

Tests should pin both sides of the boundary. At 32 with the permission denied, the check is false and one request carries 203; at 32 with it granted, the check is true. At 33 with it denied, the check is true and no request reaches the activity. Signatures and the request code stay as they are, so callers compile unchanged.

@@ -3,7 +3,10 @@
  * notifications, camera, microphone and storage. Each kind of request has its own request code (1
  * for notifications, 201 microphone, 202 camera, 203 storage), so the activity's permission result
  * callback can tell which prompt answered. The checks keep no state and can be called in any
- * order. A request only shows the system prompt; the answer arrives later in the activity.
+ * order. A request only shows the system prompt; the answer arrives later in the activity. Two
+ * permissions depend on the Android version: storage is needed only below Android 13, notifications
+ * only from Android 13 on. Where a permission is not needed, its check gives true and its request
+ * shows no prompt, so no answer arrives either.
  */
 package unnamed
 
@@ -64,11 +67,27 @@
 
     private const val REQUEST_STORAGE = 203
 
-    /** Reading a shared file needs the storage permission below Android 13. */
-    fun hasStoragePermission(activity: Activity): Boolean = isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * Reading a shared file needs the storage permission below Android 13. From Android 13 on the
+     * system no longer grants READ_EXTERNAL_STORAGE, and a shared file is read without it.
+     */
+    private fun needsStoragePermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 
+    /**
+     * True when no storage permission stands in the way of reading a shared file: it is either
+     * granted or, from Android 13 on, not needed.
+     */
+    fun hasStoragePermission(activity: Activity): Boolean =
+        !needsStoragePermission() || isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * From Android 13 on nothing is requested, so no permission result comes back to the activity.
+     * Call hasStoragePermission first and ask only when it gives false.
+     */
     fun requestStoragePermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        if (needsStoragePermission()) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        }
     }
 
     /**
